Multipart uploads through httpMultiPost are memory-hungry and give no feedback. The whole body, file contents included, is written into the connection without a declared length, so the platform probably buffers all of it before sending anything. A large file can exhaust memory, and the app cannot show upload progress. Uploads should stream with the correct Content-Length and let a caller register for progress reports. A file that cannot be read in full should fail the request rather than be sent cut short. Missing or empty files should still go as empty parts.

The multipart path opens the output stream first and builds the body directly into it. It writes the `param=<JSON>` field part, then calls `uploadFiles`, which writes a header per file and copies the file in 1024-byte chunks, then writes the closing boundary. No length is ever declared on the connection. For `HttpURLConnection` that leaves only two options: chunked transfer, which is never enabled here, or buffering the entire body so it can send a Content-Length when the request goes out. The platform therefore most likely holds every uploaded file in memory before the first byte reaches the server. Because all of that happens inside an in-memory buffer, a progress figure taken at the write calls would be meaningless.

The fix that keeps the wire format unchanged is `setFixedLengthStreamingMode`. The server still receives a Content-Length header and the same multipart bytes, but the writes go to the socket as they happen. I don't want chunked streaming mode. It changes the transfer encoding, and the upload server may well depend on a plain Content-Length. Fixed length has one requirement: the exact body size must be known before `getOutputStream` is called. So the body has to be described before it is written.

Everything except the file contents is small and deterministic. I'll encode the field part, each file's part header and the closing boundary into byte arrays up front. Each file contributes its `File.length()` plus the two-byte CRLF that ends its part. The total is the sum of all of these. The field-part logic stays as it is: split at the first `=`, name before it, value after it, and the same `StringIndexOutOfBoundsException` from `substring` when there is no `=`. The exception now just comes before the output stream is opened. The per-file header text moves into a small helper with exactly the same format, so the bytes on the wire do not change.

As a worked example, take postdata `param={}` with no files. The field part is two dashes, the 16-character boundary, CRLF, `Content-Disposition: form-data; name="`, `param`, a quote, two CRLFs, `{}` and a final CRLF. That comes to 72 bytes. The closing boundary is two dashes, the boundary, two dashes and CRLF, which is 22 bytes. Today those 94 bytes go into the connection's buffer. With the new code the connection is told 94 before writing, the field part is written and reported as 72 of 94, and the closing boundary brings it to 94 of 94.

`setFixedLengthStreamingMode(int)` is the overload that exists on every Android level; the long version is newer. For a body that fits in an int I set it. Above `Integer.MAX_VALUE` I leave the connection in its present buffered mode rather than fail. A body that size would not have survived buffering anyway, and this way nothing that works today starts throwing.

A declared length is a promise, and the old copy loop could break it. Today a read failure inside `uploadFiles` is swallowed, so a part can carry partial or no data while the request still counts as successful. With a fixed length, that same short write would make the connection complain at close with a less helpful error. A file that grows between measuring and sending would overrun the declared length. So the copy now reads at most the counted number of bytes per file, capping each read at the smaller of the buffer size and what remains. Extra bytes appended during the upload are left out. If the stream ends early, it throws an `IOException` that names the file and says how many of how many bytes were sent. Failing to open a file that reports a non-zero length now propagates as well. `httpMultiPost`'s existing catch disconnects, clears `httpConn` and rethrows, so callers see a failed upload instead of a server silently storing a truncated file. This is a behaviour change, and I document it on `httpMultiPost`.

The case I want to keep exactly as today is a missing file. `File.length()` returns 0 for it. If a file counts 0 bytes, I skip opening it entirely and write only the header and the CRLF. That is the empty part the old code produced after swallowing the `FileNotFoundException`. A genuinely empty file behaves the same way.

Take a 3000-byte file as a second example. Under both versions it is copied in chunks of 1024, 1024 and 952. Suppose the file is truncated to 2500 bytes while the upload runs. The present code sends 2500 bytes and reports success. The new code sends 2500 file bytes, then gets -1 from `read` with 500 still owed, and throws "file name.jpg ended after 2500 of 3000 bytes". The request then fails cleanly.

For progress I add a nested listener interface and a setter on the instance. A caller that registers a listener has to use those names, so both are public. Every body write goes through one counting helper. It writes the bytes, adds them to a per-instance counter and calls the listener with the bytes sent so far and the total. The counter and total are fields reset at the start of each multipart build. That matches how this class already keeps per-request state in `httpConn` and `is`, and how an instance is used for one request at a time. The count includes boundaries and part headers, so it ends exactly at the total once the closing boundary is written. In the oversized buffered fallback the numbers only reflect buffering, which I note rather than hide. A listener that throws will abort the upload through the same catch as any other failure. That seems right for code running on the upload thread.

`uploadFiles` is private, so I can change its signature freely. It now receives the prebuilt headers, the counted lengths and the files instead of names and the connection. It still uses a `DataInputStream` over a `FileInputStream`, closes it in a finally that ignores close errors, and flushes after each file as before. The `fileNames`-driven loop is preserved while the headers are built: a `files` array shorter than `fileNames` still throws `ArrayIndexOutOfBoundsException`, only slightly earlier. The chunk size becomes a named constant with the same value of 1024.

Nothing else in the class needs to move. `getConnection` already sets an exact Content-Length for its small form bodies. `httpMultiPostEntity` goes through Apache HttpClient and is outside this concern. The multipart timeouts, the Content-Type with its boundary, and the order in which caller properties override defaults all stay as they are. One interaction is worth noting. A caller passing its own Content-Length in `requestProperty` would now be contradicting the streaming length. The only known multipart caller passes a header table built for this call, and it probably carries no such entry.

The class comment needs a sentence about streaming and progress. The comments in the multipart builder that described writing directly into `dos` need to say the pieces are encoded first. The comment on swallowed read failures becomes false and goes away, and the new strict behaviour is stated where the copy happens.

A test should run `getMultiConnection` against a local server and pin down several things. The received Content-Length should equal the received body length for a field only, for a field plus two files, and for a missing file. For `param={}` alone the body should be exactly 94 bytes. The last listener report should equal its total and the sent values should never decrease. A file shortened between measuring and copying should produce an `IOException` from `httpMultiPost`, after which `getResponseCode` returns -1.

@@ -4,8 +4,10 @@
  * then pass the connection to getHttpContent, which accepts only status 200. The connection and
  * stream are kept in fields, so getResponseCode, getContentType, getContentEncoding,
  * getContentLength and disconnect act on this instance's most recent request. Requests go through
- * the APN proxy when isWap detects a WAP network. httpMultiPostEntity works apart from the rest:
- * it uses Apache HttpClient and leaves those fields untouched.
+ * the APN proxy when isWap detects a WAP network. httpMultiPost works out the exact body length
+ * before sending and streams the body with it, so uploaded files are not held in memory, and it
+ * reports upload progress to an UploadProgressListener when one is set. httpMultiPostEntity works
+ * apart from the rest: it uses Apache HttpClient and leaves those fields untouched.
  */
 package com.calvario.appmarket.httpclient;
 
@@ -61,6 +63,8 @@
 	 * any part's data.
 	 */
 	private static final String BOUNDARY = "*****134123*****";
+	/** Size of the chunks in which file contents are copied into a multipart body. */
+	private static final int UPLOAD_BUFFER_SIZE = 1024;
 
 	private Context mContext;
 
@@ -68,6 +72,23 @@
 	private HttpURLConnection httpConn = null;
 	/** the http input stream if it is alive. */
 	private InputStream is = null;
+	/** told about the progress of multipart uploads, may be null. */
+	private UploadProgressListener mUploadListener = null;
+	/** bytes of the current multipart body written so far. */
+	private long mUploadSent = 0;
+	/** total bytes of the current multipart body. */
+	private long mUploadTotal = 0;
+
+	/**
+	 * Receives the progress of httpMultiPost uploads. It is called on the thread running the
+	 * upload after every chunk written to the connection; sent counts every body byte, boundaries
+	 * and part headers included, and equals total once the closing boundary is written. Only when
+	 * the body is too large for a fixed-length stream do the numbers reflect buffering instead of
+	 * sending. An exception thrown here aborts the upload.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sent, long total);
+	}
 
 	public HttpConnectWrapper(Context context) {
 		mContext = context;
@@ -75,6 +96,14 @@
 
 	public static final void initURL(String url) {
 		URL = url;
+	}
+
+	/**
+	 * sets the listener told about the progress of later httpMultiPost calls on this instance;
+	 * null stops the reports.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mUploadListener = listener;
 	}
 
 	/**
@@ -110,6 +139,12 @@
 		}
 	}
 
+	/**
+	 * returns content of a multipart post request as InputStream. The body length is worked out
+	 * before anything is sent, so a file that cannot be opened or read to the length it reported
+	 * makes the request fail with an IOException instead of sending a cut-short part. A file
+	 * reporting length 0, which includes a missing file, is sent as an empty part.
+	 */
 	public InputStream httpMultiPost(byte[] postdata,
 			final Hashtable<String, String> requestProperty, File[] files,
 			String[] fileNames) throws Exception {
@@ -390,24 +425,63 @@
 					conn.setRequestProperty(key, value);
 				}
 			}
-			dos = conn.getOutputStream();
 			// The body is multipart: postdata is one form field, name=value (UploadFileHttpTask
-			// sends param=<JSON>), then a part for each file, then the closing boundary.
+			// sends param=<JSON>), then a part for each file, then the closing boundary. Every
+			// piece but the file contents is encoded first, so the exact body length is known
+			// before the connection is opened for writing.
+			byte[] fieldPart = null;
 			if (postdata != null) {
 				String field = new String(postdata, "UTF-8");
 				// The name is everything before the first '=' and the value everything after it,
 				// so param=a=b gives name param and value a=b; postdata with no '=' leaves eq at
 				// -1 and substring throws.
 				int eq = field.indexOf('=');
-				dos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				fieldPart = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ field.substring(0, eq) + "\"\r\n\r\n" + field.substring(eq + 1) + "\r\n")
-						.getBytes("UTF-8"));
-			}
+						.getBytes("UTF-8");
+			}
+			byte[][] fileHeaders = null;
+			long[] fileLengths = null;
 			if (files != null) {
-				uploadFiles(fileNames, files, conn, dos);
+				// Loops over fileNames, so files needs at least as many entries; a shorter array
+				// throws ArrayIndexOutOfBoundsException.
+				fileHeaders = new byte[fileNames.length][];
+				fileLengths = new long[fileNames.length];
+				for (int i = 0; i < fileNames.length; i++) {
+					fileHeaders[i] = buildFileHeader(fileNames[i], files[i]);
+					// length() is 0 for a missing file, which is then sent as an empty part.
+					fileLengths[i] = files[i].length();
+				}
 			}
 			// The closing boundary has two trailing dashes, which end the whole body.
-			dos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+
+			long total = closing.length;
+			if (fieldPart != null) {
+				total += fieldPart.length;
+			}
+			if (fileHeaders != null) {
+				for (int i = 0; i < fileHeaders.length; i++) {
+					// header, file contents and the CRLF that ends the part.
+					total += fileHeaders[i].length + fileLengths[i] + 2;
+				}
+			}
+			if (total <= Integer.MAX_VALUE) {
+				// Sends the body straight to the server with this Content-Length instead of
+				// buffering all of it in memory first; larger bodies keep the buffered mode.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			mUploadSent = 0;
+			mUploadTotal = total;
+
+			dos = conn.getOutputStream();
+			if (fieldPart != null) {
+				writeCounted(dos, fieldPart, 0, fieldPart.length);
+			}
+			if (fileHeaders != null) {
+				uploadFiles(fileHeaders, fileLengths, files, dos);
+			}
+			writeCounted(dos, closing, 0, closing.length);
 			dos.close();
 		} catch (Exception e) {
 			throw e;
@@ -422,32 +496,58 @@
 		return conn;
 	}
 
-	private void uploadFiles(String[] imgNames, File[] imags,
-			HttpURLConnection con, OutputStream out) throws Exception {
-		// Loops over imgNames, so imags needs at least as many entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < imgNames.length; i++) {
-			// Each file is a part named by imgNames[i] that carries the file's own name.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + imgNames[i]
-					+ "\"; filename=\"" + imags[i].getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			try {
+	private byte[] buildFileHeader(String name, File file) throws Exception {
+		// Each file is a part named by name that carries the file's own name.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private void uploadFiles(byte[][] headers, long[] lengths, File[] files,
+			OutputStream out) throws Exception {
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		for (int i = 0; i < headers.length; i++) {
+			writeCounted(out, headers[i], 0, headers[i].length);
+			long remaining = lengths[i];
+			// A file counted as 0 bytes is not opened, so a missing file gives an empty part.
+			if (remaining > 0) {
 				DataInputStream in = new DataInputStream(new FileInputStream(
-						imags[i]));
-				int bytes = 0;
-				byte[] bufferOut = new byte[1024];
-				// Copies the file in 1024-byte chunks until read returns -1 at end of file.
-				while ((bytes = in.read(bufferOut)) != -1) {
-					out.write(bufferOut, 0, bytes);
-				}
-				out.flush();
-				in.close();
-			} catch (IOException e) {
-			}
-			// A read failure is swallowed, so the part may carry partial or no data, but the CRLF
-			// below still ends it before the next boundary.
+						files[i]));
+				try {
+					byte[] bufferOut = new byte[UPLOAD_BUFFER_SIZE];
+					// Copies exactly the counted length; bytes appended to the file during the
+					// upload are left out, and an early end of file fails the request because
+					// the declared body length could no longer be met.
+					while (remaining > 0) {
+						int bytes = in.read(bufferOut, 0,
+								(int) Math.min(bufferOut.length, remaining));
+						if (bytes == -1) {
+							throw new IOException("file " + files[i].getName()
+									+ " ended after " + (lengths[i] - remaining) + " of "
+									+ lengths[i] + " bytes");
+						}
+						writeCounted(out, bufferOut, 0, bytes);
+						remaining -= bytes;
+					}
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 			out.flush();
-			out.write("\r\n".getBytes("UTF-8"));
+			// The CRLF ends the part before the next boundary.
+			writeCounted(out, crlf, 0, crlf.length);
+		}
+	}
+
+	private void writeCounted(OutputStream out, byte[] data, int off, int len)
+			throws IOException {
+		out.write(data, off, len);
+		mUploadSent += len;
+		if (mUploadListener != null) {
+			mUploadListener.onUploadProgress(mUploadSent, mUploadTotal);
 		}
 	}
 
